In the discount dialog the amount field only takes a plain figure. Someone who agrees a 10% discount has to work out the sum by hand, and typing "10%" just gets the invalid amount notice. Let the field accept a percentage of the line total as well, rounded to two decimals and never above the total. The resulting amount should appear in the field once the user leaves it, and a hint should say both forms are allowed. Percentages outside 0 to 100 need their own notice. Plain amounts and what callers receive must work as before.

The dialog reads the amount in one step: it trims the text of txtMonto and hands it to Double.parseDouble. Anything that parseDouble cannot read as a number throws NumberFormatException, and the user sees "El monto del descuento no es válido." while the dialog stays open. That is right for "abc", but it also catches "10%", which is a perfectly clear instruction in a dialog whose whole job is to set a discount.

What makes this awkward rather than merely strict is that the controller already holds everything needed to do the sum. The bounds check compares monto with detalle.getMontoTotal(), so the line total is at hand at the very moment the percentage is refused. The user is left to do the multiplication elsewhere and type the result, and a slip that still falls inside the bounds goes through without any notice.

With a line total of 5000 the text "10%" reaches parseDouble, throws, and gives the invalid amount notice. Under the new lines the trailing sign is recognised, the number before it reads as 10, it lies in range, and the amount comes out as 500.00. The CodigoDescuentoDto is then built with that amount, just as if the user had typed 500.

I want the percentage to be purely a way of typing. The one caller I know of takes the result of getDescuento when the dialog is not cancelled, and otherwise keeps its original discount. It expects an amount, so carrying a percentage inside the DTO would push the calculation onto other code and probably change what ends up stored. Converting inside the controller leaves that contract alone.

A separate control for choosing between amount and percentage is the obvious alternative. It would need a new element in the view as well as an injected field here, and it gives the user one more thing to set correctly. A percent sign in the same field says the same thing with a single keystroke, and text without the sign follows the same parseDouble call on the same trimmed text as today.

The arithmetic goes through BigDecimal rather than plain doubles. BigDecimal.valueOf starts from the decimal text of each double, so the product is exact in decimal terms and the half-up rounding acts on the figure a person would compute. For a total of 1234.56 and "33.33%", the exact share is 411.478848, which becomes 411.48. Two decimals is my choice for a money amount; typed plain amounts are not rounded, because they are not rounded now.

Rounding opens one trap. If the total itself has more than two decimals, say 99.999, then 100% rounds up to 100.00, which is above the total, and the existing upper bound would refuse a discount of exactly the whole line. Taking the smaller of the rounded amount and the total gives 99.999, which passes because that bound is inclusive.

That cap is also the reason the percentage needs its own range check before the conversion. Without it, "150%" on a total of 5000 would become 7500 and then be pulled down quietly to 5000, so a typing error would turn into a full discount. Checking for 0 to 100 first sends it to a notice that speaks of the percentage. Written as two positive comparisons, the check also turns away "NaN%", since NaN satisfies neither.

Malformed percentages can share the present handling. A lone "%" leaves an empty string, and "10%%" leaves "10%"; both make parseDouble throw, so both land in the existing catch and its invalid amount notice. A space before the sign, as in "10 %", is harmless once the rest is trimmed. A decimal comma stays unreadable in a percentage exactly as it is in a plain amount, and I leave that question alone because it concerns both forms equally.

The user should see the money figure before confirming, so a listener on the focus of txtMonto replaces a valid percentage with its amount when the field loses focus. If clicking Aceptar takes the focus first, the handler then finds "500.00" and parses it as an ordinary amount, with the same result. If the handler fires while the field still has focus, it does the conversion itself. Both routes call the same calculation, so they cannot disagree.

Converting on leaving the field is safe to repeat, because the replacement text has no percent sign and the next loss of focus does nothing to it. Unreadable or out-of-range percentages stay as typed, without a notice at that point; a message popping up merely because someone tabs towards Cancelar would be a nuisance. The price is that moving to another window halfway through a percentage may convert it early, which is visible in the field and easy to retype.

The conversion needs detalle, so the requirement to call setDetalleComprobanteTv first now covers leaving the field with a percentage in it as well as Aceptar. The caller I know of sets the line right after obtaining the controller, so this should already hold in practice. The comment on that method gives onBtnAceptar as the only reason, which would no longer be true, so it has to mention both.

Nothing in the field tells the user that a percent sign is welcome, so a tooltip on txtMonto says it. A prompt text would be of little use, since the field is normally filled with an amount already and a prompt only shows when it is empty. If the view gives that field a tooltip of its own, this one replaces it; it probably has none, but that still has to be checked.

A test should pin down "10%" on 5000 giving 500, "33.33%" on 1234.56 giving 411.48, and "100%" on 99.999 giving 99.999. It should confirm that "0%" and "100%" are accepted, that "-1%" and "150%" leave the dialog open and still cancelled, and that "%" gets the invalid amount notice. Plain "10.5" must still yield 10.5. One more case should leave the field after typing "10%" and expect "500.00" in it, then accept and expect the same amount.

@@ -1,9 +1,10 @@
 /*
  * Dialog to choose a discount type and amount for a detail line. setDetalleComprobanteTv loads the
  * types from TipoDescuentoService, selects the line's current code or else the first type, and
- * fills in the amount. Aceptar checks the selection and the amount against the line total, builds
- * the resulting CodigoDescuentoDto and hides the window. Callers check isCancelled before they
- * read getDescuento.
+ * fills in the amount. The amount can also be typed as a percentage of the line total ("10%"),
+ * which the dialog turns into money. Aceptar checks the selection and the amount against the line
+ * total, builds the resulting CodigoDescuentoDto and hides the window. Callers check isCancelled
+ * before they read getDescuento, which always carries an amount and never a percentage.
  */
 package solridor.controller;
 
@@ -17,6 +18,8 @@
 import solridor.util.FuncionesGenerales;
 import solridor.util.Respuesta;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -26,6 +29,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.stage.Stage;
 import javafx.util.StringConverter;
 
@@ -39,6 +43,16 @@
 
 	@FXML
 	private JFXButton btnCancelar;
+
+	/**
+	 * Text that ends with this sign is a percentage of the line total; any other text is an amount.
+	 */
+	private static final String SIGNO_PORCENTAJE = "%";
+	private static final double PORCENTAJE_MAXIMO = 100;
+	/**
+	 * Decimals kept in an amount calculated from a percentage. Typed amounts are not rounded.
+	 */
+	private static final int DECIMALES_MONTO = 2;
 
 	private DetalleComprobanteTv detalle;
 	private CodigoDescuentoDto descuento;
@@ -64,10 +78,20 @@
 				return null;
 			}
 		});
-	}
-
-	/**
-	 * Must be called after the view loads and before Aceptar, because onBtnAceptar reads detalle.
+		txtMonto.setTooltip(new Tooltip(
+				"Digite un monto o un porcentaje del total de la línea, por ejemplo 500 o 10%."));
+		// Leaving the field turns a valid percentage into its amount, so the user sees the figure
+		// before Aceptar. Any other text stays as typed and is checked there.
+		txtMonto.focusedProperty().addListener((observable, antes, enfocado) -> {
+			if (!enfocado) {
+				mostrarMontoDePorcentaje();
+			}
+		});
+	}
+
+	/**
+	 * Must be called after the view loads and before the user works with the dialog, because both
+	 * onBtnAceptar and the conversion of a percentage read detalle.
 	 */
 	public void setDetalleComprobanteTv(DetalleComprobanteTv detalle) {
 		this.detalle = detalle;
@@ -99,17 +123,27 @@
 			funcionesGenerales.MostrarModalInfo("Debe de seleccionar el tipo de descuento.");
 			return;
 		}
+		String texto = txtMonto.getText().trim();
 		double monto;
 		try {
-			// The text is trimmed before parsing, so " 10.5 " parses, while "" or "abc" show a
-			// notice and keep the dialog open.
-			monto = Double.parseDouble(txtMonto.getText().trim());
+			// The text is trimmed before parsing, so " 10.5 " and " 10% " parse, while "", "%" or
+			// "abc" show a notice and keep the dialog open.
+			if (esPorcentaje(texto)) {
+				double porcentaje = leerPorcentaje(texto);
+				if (!esPorcentajeValido(porcentaje)) {
+					funcionesGenerales.MostrarModalInfo("El porcentaje del descuento debe estar entre 0 y 100.");
+					return;
+				}
+				monto = calcularMonto(porcentaje).doubleValue();
+			} else {
+				monto = Double.parseDouble(texto);
+			}
 		} catch (NumberFormatException e) {
 			funcionesGenerales.MostrarModalInfo("El monto del descuento no es válido.");
 			return;
 		}
 		// Both bounds are inclusive: with a line total of 100, the amounts 0 and 100 pass, while
-		// -1 and 100.01 are rejected.
+		// -1 and 100.01 are rejected. A percentage is already an amount at this point.
 		if (monto < 0 || monto > detalle.getMontoTotal()) {
 			funcionesGenerales.MostrarModalInfo("El descuento no puede ser negativo ni mayor al monto total de la línea.");
 			return;
@@ -128,6 +162,50 @@
 		stage.hide();
 	}
 
+	/**
+	 * Replaces a valid percentage in the field with its amount. An amount, an unreadable text or a
+	 * percentage out of range is left as typed.
+	 */
+	private void mostrarMontoDePorcentaje() {
+		String texto = txtMonto.getText().trim();
+		if (!esPorcentaje(texto)) {
+			return;
+		}
+		try {
+			double porcentaje = leerPorcentaje(texto);
+			if (esPorcentajeValido(porcentaje)) {
+				txtMonto.setText(calcularMonto(porcentaje).toPlainString());
+			}
+		} catch (NumberFormatException e) {
+			// Nothing to convert; Aceptar shows the notice for this text.
+		}
+	}
+
+	private boolean esPorcentaje(String texto) {
+		return texto.endsWith(SIGNO_PORCENTAJE);
+	}
+
+	private double leerPorcentaje(String texto) {
+		return Double.parseDouble(texto.substring(0, texto.length() - SIGNO_PORCENTAJE.length()).trim());
+	}
+
+	private boolean esPorcentajeValido(double porcentaje) {
+		return porcentaje >= 0 && porcentaje <= PORCENTAJE_MAXIMO;
+	}
+
+	/**
+	 * Share of the line total for a percentage between 0 and 100, rounded half up. Rounding could
+	 * pass a total with more decimals (100% of 99.999 gives 100.00), so the total is the ceiling.
+	 */
+	private BigDecimal calcularMonto(double porcentaje) {
+		BigDecimal total = BigDecimal.valueOf(detalle.getMontoTotal());
+		// Moving the point two places divides by 100 without losing digits.
+		return total.multiply(BigDecimal.valueOf(porcentaje))
+				.movePointLeft(2)
+				.setScale(DECIMALES_MONTO, RoundingMode.HALF_UP)
+				.min(total);
+	}
+
 	public boolean isCancelled() {
 		return cancelled;
 	}
